The password-based cipher strategy can only encrypt or decrypt whole files on disk, or small buffers held in memory. A caller whose data lives in a stream, such as a network connection, an archive entry or an in-memory buffer too large to handle at once, has to write a temporary file first and read the result back. The strategy should also accept an input stream and an output stream in both directions. The output must be exactly what the file methods produce, so stream results and files stay interchangeable. The existing file and buffer behaviour must not change.

Today the strategy has four entry points. `encryptFile` and `decryptFile` work on `File` objects. `encrypt` and `decrypt` take a byte array and also pass the data through `ByteCodec`. The file methods are really stream methods in disguise. Each builds a `Cipher`, opens a `FileInputStream` and a `FileOutputStream`, wraps one side in a `CipherOutputStream` or `CipherInputStream`, and runs the same copy loop with a 1024-byte buffer. The only file-specific part is opening the two streams. Callers that already hold streams have no way in, short of a temporary file.

The cipher set-up is also written out four times: `PBEKeySpec`, `SecretKeyFactory` with `keyFactoryAlgorithm`, `Cipher.getInstance(key.getAlgorithm())`, then `init` with a `PBEParameterSpec`. Adding two more public methods that each repeated those four lines would make six copies. So I move the set-up used by the stream paths into one private `createCipher(int mode)`. It does exactly what the inlined lines do, with the mode passed in. It uses the same fields and the same calls, so the key derivation does not change.

I leave the buffer methods `encrypt` and `decrypt` as they are. `decrypt` runs `ByteCodec.decode` between generating the key and getting the `Cipher`. Routing it through the helper would shift which failure surfaces first. Nothing in this task needs that, so they keep their inline set-up.

The obvious way to write a stream method is to drive the `Cipher` by hand with `update` and `doFinal`. That would let the method leave the caller's streams open. I reject it because it would not match the file methods. `CipherInputStream` behaves differently from a raw `doFinal` when the padding is wrong. If `decryptFile` were rebuilt on manual calls, a wrong password could start throwing where it does not today. To keep results and exceptions identical, both the file and stream paths go through the same `CipherOutputStream` and `CipherInputStream` wrapping.

That choice settles ownership of the streams. A `CipherOutputStream` only writes its final block when it is closed, and closing it also closes the stream beneath it. The stream methods therefore close both streams when they finish, exactly as the file methods close their files. I document this in the Javadoc so a caller does not hand over a stream they still need.

One gap remains. If `createCipher` throws, for example because the password is null, the streams have not been touched. I write the comment to say the streams are closed once the cipher has been built, not unconditionally.

The shared work lives in three private static helpers. `writeEncrypted` wraps the output in a `CipherOutputStream`, copies, then closes the input and the cipher stream. `readDecrypted` wraps the input in a `CipherInputStream`, copies, then closes the cipher stream and the output. `copy` holds the 1024-byte loop. The closing order matches today's finally blocks: input before `flux` when encrypting, `entree` before `sortie` when decrypting. The helpers take the `Cipher` as a parameter, so the file methods can keep their current order of work. They build the cipher before opening any file, so a key-derivation failure still leaves no destination file behind.

The file methods must keep their error handling around opening files. Today `encryptFile` opens the source inside the `try`. If the destination cannot be created, the finally block closes the source. If the source cannot be opened, nothing is closed and the exception propagates. In the new version I open the source first. I open the destination in a small try/catch that closes the source and rethrows the same exception, then hand both to the helper. `decryptFile` gets the same treatment. Today, when its destination fails, it closes the `CipherInputStream`, which closes the underlying file, so closing the `FileInputStream` directly has the same effect. The method signatures already declare `throws Exception`, so the rethrow needs no new declarations.

Take a 2500-byte source as an example. Today `encryptFile` reads 1024, 1024 and 452 bytes, writes each chunk to the `CipherOutputStream`, sees -1, and closes, which finalizes the cipher. In the new version `encryptFile` produces the same reads and the same close through `writeEncrypted`. Wrapping a `ByteArrayInputStream` over the same 2500 bytes and passing it with a `ByteArrayOutputStream` to the new encrypt entry point runs the very same sequence. The array then holds exactly the bytes the file method would have written.

Take an empty input next. The loop sees -1 on the first read, and closing the cipher stream emits whatever the cipher produces on finalization. The file and stream paths behave alike here as well.

Nothing else in the class or its callers needs to change. `CryptoHelper` constructs the strategy and calls `encryptFile`, `encrypt` and `decrypt` with the same arguments and gets the same results. The new methods are added beside the existing ones without the `@Override` annotation, since the parent class probably does not declare them. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

A test should pin down three things. First, a round trip through the stream encrypt and decrypt methods returns the original bytes, for empty, short, exactly 1024-byte and multi-buffer inputs. Second, the bytes from the stream encrypt equal the file written by `encryptFile` for the same content and password. They should, since the salt and iteration count are fixed, so the two paths probably produce byte-identical output. A stream-encrypted payload written to disk should also decrypt through `decryptFile`. Third, both streams report closed after each call, and a failing destination in `encryptFile` or `decryptFile` still leaves the source closed.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -45,6 +47,23 @@
   }
 
   /**
+   * Construction du préparateur de cryptage.
+   * 
+   * @param mode
+   *          {@link Cipher#ENCRYPT_MODE} ou {@link Cipher#DECRYPT_MODE}.
+   * @return le préparateur initialisé avec le mot de passe.
+   * @throws Exception
+   *           en cas d'erreur.
+   */
+  private Cipher createCipher(int mode) throws Exception {
+    PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT);
+    SecretKey key = SecretKeyFactory.getInstance(keyFactoryAlgorithm).generateSecret(keySpec);
+    Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+    cipher.init(mode, key, new PBEParameterSpec(salt, ITERATION_COUNT));
+    return cipher;
+  }
+
+  /**
    * Permet de crypter un fichier.
    * <p>
    * Crypte le contenu d'un fichier en utilisant le mot de passe. Les données cryptées ne sont pas
@@ -60,40 +79,38 @@
    */
   @Override
   public void encryptFile(File fichierSrc, File fichierDest) throws Exception {
-    CipherOutputStream flux = null;
-
-    /**
-     * Construction du préparateur de cryptage.
-     */
-    PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT);
-    SecretKey key = SecretKeyFactory.getInstance(keyFactoryAlgorithm).generateSecret(keySpec);
-    Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-    cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, ITERATION_COUNT));
-
-    FileInputStream input = null;
-    try {
-      input = new FileInputStream(fichierSrc);
-      flux = new CipherOutputStream(new FileOutputStream(fichierDest), cipher);
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int nbOctetsLus = input.read(buffer);
-        if (nbOctetsLus < 0) {
-          break;
-        }
-        flux.write(buffer, 0, nbOctetsLus);
-      }
-    }
-    /*
-     * Fermeture des flux - système.
-     */
-    finally {
-      if (input != null) {
-        input.close();
-      }
-      if (flux != null) {
-        flux.close();
-      }
-    }
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+
+    FileInputStream input = new FileInputStream(fichierSrc);
+    FileOutputStream sortie;
+    try {
+      sortie = new FileOutputStream(fichierDest);
+    }
+    catch (Exception e) {
+      input.close();
+      throw e;
+    }
+    writeEncrypted(cipher, input, sortie);
+  }
+
+  /**
+   * Permet de crypter un flux.
+   * <p>
+   * Crypte tout le contenu du flux d'entrée en utilisant le mot de passe et écrit le résultat
+   * dans le flux de sortie. Le résultat est identique à celui de
+   * {@link #encryptFile(File, File)}. Une fois le préparateur de cryptage construit, les deux
+   * flux sont fermés à la fin du traitement, y compris en cas d'erreur.
+   * <p>
+   * 
+   * @param entree
+   *          flux contenant les données à crypter.
+   * @param sortie
+   *          flux recevant le résultat du cryptage.
+   * @throws Exception
+   *           en cas d'erreur.
+   */
+  public void encryptStream(InputStream entree, OutputStream sortie) throws Exception {
+    writeEncrypted(createCipher(Cipher.ENCRYPT_MODE), entree, sortie);
   }
 
   /**
@@ -130,40 +147,39 @@
    */
   @Override
   public void decryptFile(File fichierCrypte, File fichierDest) throws Exception {
-    CipherInputStream entree = null;
-    FileOutputStream sortie = null;
-
-    /**
-     * Construction du préparateur de cryptage.
-     */
-    PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT);
-    SecretKey key = SecretKeyFactory.getInstance(keyFactoryAlgorithm).generateSecret(keySpec);
-    Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-    cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, ITERATION_COUNT));
-
-    try {
-      entree = new CipherInputStream(new FileInputStream(fichierCrypte), cipher);
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+    FileInputStream input = new FileInputStream(fichierCrypte);
+    FileOutputStream sortie;
+    try {
       sortie = new FileOutputStream(fichierDest);
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int nbOctetsLus = entree.read(buffer);
-        if (nbOctetsLus < 0) {
-          break;
-        }
-        sortie.write(buffer, 0, nbOctetsLus);
-      }
-    }
-    /*
-     * Fermeture des flux.
-     */
-    finally {
-      if (entree != null) {
-        entree.close();
-      }
-      if (sortie != null) {
-        sortie.close();
-      }
-    }
+    }
+    catch (Exception e) {
+      input.close();
+      throw e;
+    }
+    readDecrypted(cipher, input, sortie);
+  }
+
+  /**
+   * Permet de décrypter un flux.
+   * <p>
+   * Décrypte tout le contenu du flux d'entrée en utilisant le mot de passe et écrit le résultat
+   * dans le flux de sortie. Le flux d'entrée doit contenir des données cryptées par
+   * {@link #encryptFile(File, File)} ou {@link #encryptStream(InputStream, OutputStream)}. Une
+   * fois le préparateur de cryptage construit, les deux flux sont fermés à la fin du traitement,
+   * y compris en cas d'erreur.
+   * <p>
+   * 
+   * @param entree
+   *          flux contenant les données cryptées.
+   * @param sortie
+   *          flux recevant le résultat du décryptage.
+   * @throws Exception
+   *           en cas d'erreur.
+   */
+  public void decryptStream(InputStream entree, OutputStream sortie) throws Exception {
+    readDecrypted(createCipher(Cipher.DECRYPT_MODE), entree, sortie);
   }
 
   /**
@@ -190,6 +206,47 @@
     Cipher cipher = Cipher.getInstance(key.getAlgorithm());
     cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, ITERATION_COUNT));
     return cipher.doFinal(rawCipher);
+  }
+
+  private static void writeEncrypted(Cipher cipher, InputStream entree, OutputStream sortie)
+      throws Exception {
+    CipherOutputStream flux = new CipherOutputStream(sortie, cipher);
+    try {
+      copy(entree, flux);
+    }
+    /*
+     * Fermeture des flux - système.
+     */
+    finally {
+      entree.close();
+      flux.close();
+    }
+  }
+
+  private static void readDecrypted(Cipher cipher, InputStream entree, OutputStream sortie)
+      throws Exception {
+    CipherInputStream flux = new CipherInputStream(entree, cipher);
+    try {
+      copy(flux, sortie);
+    }
+    /*
+     * Fermeture des flux.
+     */
+    finally {
+      flux.close();
+      sortie.close();
+    }
+  }
+
+  private static void copy(InputStream entree, OutputStream sortie) throws Exception {
+    byte[] buffer = new byte[1024];
+    while (true) {
+      int nbOctetsLus = entree.read(buffer);
+      if (nbOctetsLus < 0) {
+        break;
+      }
+      sortie.write(buffer, 0, nbOctetsLus);
+    }
   }
 
   private static String decode(char[] chars) {
